Make the seven-day row in the sign-in dialog reliable and usable. Today an ad that reports both its reward and its completion credits two days and runs the caller's callback twice, so the row jumps ahead. When a full week is signed under theme 3, the cells get the signed background but keep their unsigned colours and red packet icons. The cells also ignore taps, even on the day that is due. One dialog should credit at most one day, every signed day should look signed in each theme, and tapping the due day should start the sign-in as the button does.

The dialog has one job: turn a watched video into one signed day and show that on a row of seven cells. Three parts of that go wrong or fall short, and all of them come down to how the row relates to the stored count. I want to handle them together, because they share the same small calculation.

The most serious one is the crediting. The comment in the click listener says a sign-in is credited from onAdReward or onAdComplete, and handleSignInComplete has no guard of its own. It goes straight to incrementSignInCount, then markSignedIn, and ends by running the callback. If one ad reports both events, the whole body runs twice.

Take a stored count of 3. With the present code, the first report moves it to 4 and highlights the fourth cell. The second moves it to 5 and highlights the fifth. The callback also runs twice, so whatever the caller does after a sign-in happens twice. With the guard, the first report moves 3 to 4 and the second returns before touching anything, so the count stays at 4 and the callback runs once.

I considered crediting from only one of the two events. That would be shorter, but I can't tell from here whether every ad source delivers both; the existing wording suggests either may be the one that arrives. Dropping one could leave some users with a watched video and no sign-in. Accepting whichever comes first keeps both routes open.

I also considered using hasSignedInToday as the guard, since markSignedIn sets that state. It is tied to the calendar day, though. A reward just before midnight followed by a completion just after it would probably pass the check and credit a second day. A plain flag on the dialog has no such gap, and it needs no change to what is stored.

The flag belongs to the dialog and not to each ad listener. ClickGuard only drops rapid repeat taps, so a user with a slow ad could tap again later and have two playbacks pending, each with its own listener. A flag per listener would let both count. A dialog is dismissed on its first completion, and the fragment that opens it constructs a SignInDialog at that point, so one credit per instance is the right unit.

I don't want to block further taps while a video is pending. The callbacks this code handles include nothing that signals a failed load, so a pending flag might never be released and the button would go dead for no visible reason. Guarding the completion, not the start, avoids that.

The second problem is in updateDayLabels. It computes the count modulo 7 and styles cells whose index is below the result. A count of 7 on the day it was reached gives 0, so that branch matches no cell. A separate branch then makes every signInBackground visible, but it does none of the theme 3 work: the text and background colours of the day label are not changed and redPacketIcon is not hidden. On the best day of the week the row therefore looks half signed.

The cause is that the remainder is ambiguous. Zero means either a finished week or a fresh one, and only hasSignedInToday tells them apart. I would resolve that once, in a helper that returns the signed days from 0 to 7. A count of 7 signed today then gives 7, and all seven cells go through the same marking, including the theme 3 colours and the hidden icon. A count of 7 on the following day gives 0 and marks nothing, as now. A count of 10 still gives 3 and marks the first three cells.

With that helper in place, the completion handler no longer needs its own index arithmetic. It currently works out one cell with a special case for multiples of 7 and sets only the background. Calling updateDayLabels again after the count and the day are recorded marks the same cell through the shared path, and under theme 3 gives it the full signed look. Marking already signed cells a second time sets the same values. The rest of the handler, with the button disabled before the dialog closes, keeps its order.

The third part is the tap. The same number that says how many days are signed is also the position of the due day, as long as today is not signed yet. With a count of 10 that is index 3, the fourth cell; with 7 from an earlier day it is index 0, the start of a new week. In that situation the helper returns at most 6, so elementAt cannot run past the row. If today is already signed there is no due day, so the cell is wired only in the else branch of the check in initView.

The due cell forwards to the button through performClick instead of starting the ad itself. That way ClickGuard, the playback call and the listener stay in one place, and a tap on the cell followed quickly by one on the button is still treated as a repeat. performClick does not check whether a view is enabled, so the cell checks isEnabled first. disableSignButton already sets that to false, which means the cell stops working together with the button and needs no teardown of its own. The other six cells get no listener; tapping a past or future day has no sensible meaning here.

One odd state deserves a thought: a count of 0 while today is flagged as signed. The present code shows the background on every cell then, and the helper gives 7 for it, so the backgrounds still appear, with the theme 3 styling now added. It should not arise in practice, since the count is incremented before the day is marked, and I see no reason to treat it specially.

Tests should pin the crediting first: both callbacks from a count of 3 must leave 4 and invoke the callback once, and either callback alone must do the same. For the row, counts of 7 signed today, 7 not signed today, and 10 cover the three shapes, with the first checked under theme 3 for the hidden icon. For the tap, the fourth cell at count 10 should start one playback, and no cell should start one when the dialog opens on a signed day.

@@ -3,9 +3,10 @@
  * back. initView first collects the seven day-cell bindings into bindingSet, because theming, day
  * labels and the completion handler all index into it; then it wires clicks, loads images, applies
  * the theme and marks the days already signed. The sign-in count and the signed-today flag are
- * read and written through SignInViewmodel, each call taking the context. On completion the newest
- * day's cell is highlighted, the button is disabled, the dialog is dismissed and the caller's
- * callback runs.
+ * read and written through SignInViewmodel, each call taking the context. While today is unsigned,
+ * tapping the cell of the due day acts like tapping the button. On the first completion the signed
+ * cells are marked again, the button is disabled, the dialog is dismissed and the caller's callback
+ * runs; later completions of the same dialog are ignored.
  */
 package com.torrerix.page_step.dialog
 
@@ -49,6 +50,17 @@
      */
     private var bindingSet = mutableSetOf<CommonSdkStepIncludeSignInBinding>()
 
+    /**
+     * Becomes true with the first completion this dialog handles, so an ad that reports both
+     * onAdReward and onAdComplete, or a second playback, still credits only one day.
+     */
+    private var signInCompleted = false
+
+    private companion object {
+        /** Number of day cells in the row; the sign-in count wraps round after this many days. */
+        const val DAYS_IN_CYCLE = 7
+    }
+
     override fun createBinding(): CommonSdkStepDialogSignInBinding {
         return CommonSdkStepDialogSignInBinding.inflate(LayoutInflater.from(context))
     }
@@ -84,6 +96,9 @@
             // Reopening the dialog on a day already signed leaves the button disabled and its
             // animation stopped, even though setupClickListeners started it.
             disableSignButton()
+        } else {
+            // 今天未签到时，点击当天的格子也可以签到
+            enableDueDay()
         }
     }
 
@@ -170,8 +185,8 @@
             // Rapid repeat taps are dropped, so one tap starts at most one video playback.
             if (ClickGuard.isFastClick()) return@setOnClickListener
 
-            // Sign-in is credited from onAdReward or onAdComplete; onAdPrice only receives the
-            // ecpm and does nothing with it.
+            // Sign-in is credited from onAdReward or onAdComplete, whichever arrives first;
+            // onAdPrice only receives the ecpm and does nothing with it.
             VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
                 override fun onAdReward() {
                     handleSignInComplete()
@@ -190,10 +205,14 @@
     }
 
     /**
-     * The count is incremented before it is read back, so the cell chosen below reflects the new
-     * total.
+     * May be called several times for one dialog, but only the first call counts. The count is
+     * incremented and the day marked before the cells are updated, so they reflect the new total.
      */
     private fun handleSignInComplete() {
+        // A repeated report must not add another day or run callback again.
+        if (signInCompleted) return
+        signInCompleted = true
+
         // 增加签到天数
         viewmodel.incrementSignInCount(context)
 
@@ -201,15 +220,7 @@
         viewmodel.markSignedIn(context)
 
         // 显示最新签到那一天的背景
-        val signInCount = viewmodel.getSignInCount(context)
-        // Example: a count of 3 gives signIndex 3 and elementAt(2), the third cell; a count of 8
-        // gives 1 and the first cell of a new week.
-        val signIndex = signInCount % 7
-        // A count that is a positive multiple of 7 maps to index 6, the seventh cell. The
-        // expression relies on the count being at least 1 after the increment.
-        bindingSet.elementAt(if (signIndex == 0 && signInCount != 0) 6 else signIndex - 1).apply {
-            signInBackground.visibility = View.VISIBLE
-        }
+        updateDayLabels()
 
         // 禁用按钮
         disableSignButton()
@@ -325,6 +336,7 @@
                 )
             )
         )
+        // The due day's cell checks this flag, so it stops responding together with the button.
         binding.signIn.isEnabled = false
         // 停止按钮动画
         BallBreathingAnimator.stopAll()
@@ -333,33 +345,58 @@
     }
 
     /**
-     * Marks the signed days of the current seven-day cycle. Example: a count of 10 gives signIndex
-     * 3, so cells 0..2 (days 1–3) are marked. The day labels come from position, not from stored
-     * data.
+     * Marks the signed days of the current seven-day cycle. Example: a count of 10 gives 3 signed
+     * days, so cells 0..2 (days 1–3) are marked. The day labels come from position, not from stored
+     * data. It runs from initView and again after a completed sign-in.
      */
     private fun updateDayLabels() {
-        val signInCount = viewmodel.getSignInCount(context)
-        val signIndex = signInCount % 7
-        bindingSet.forEachIndexed { index, binding ->
-            binding.day.setText("${index + 1}")
-            // Under theme 3, signed days are also recoloured and their red packet icon is hidden,
-            // using INVISIBLE so the cell keeps its size.
-            if (index < signIndex) {
-                if (stepViewData.isMan == 3) {
-                    binding.day.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
-                    binding.day.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
-                    binding.redPacketIcon.setVisibility(View.INVISIBLE)
-                }
-                // 如果已签到，显示背景
-                binding.signInBackground.visibility = View.VISIBLE
+        val signedDays = signedDaysInCycle()
+        bindingSet.forEachIndexed { index, cell ->
+            cell.day.setText("${index + 1}")
+            if (index < signedDays) {
+                markSigned(cell)
             }
-            // 签到天数是7的倍数且今天已签到时，每一天都显示背景
-            if (signIndex == 0) {
-                // This is evaluated once per cell, so hasSignedInToday is called seven times when
-                // signIndex is 0.
-                if (viewmodel.hasSignedInToday(context)) {
-                    binding.signInBackground.visibility = View.VISIBLE
-                }
+        }
+    }
+
+    /**
+     * Returns how many cells of the row are signed, from 0 to DAYS_IN_CYCLE. A count that is a
+     * multiple of 7 means a full week on the day it was signed and a new, empty week afterwards.
+     */
+    private fun signedDaysInCycle(): Int {
+        val signIndex = viewmodel.getSignInCount(context) % DAYS_IN_CYCLE
+        // 签到天数是7的倍数且今天已签到时，每一天都算已签到
+        return if (signIndex == 0 && viewmodel.hasSignedInToday(context)) {
+            DAYS_IN_CYCLE
+        } else {
+            signIndex
+        }
+    }
+
+    /**
+     * Gives one cell its signed look. Under theme 3, signed days are also recoloured and their red
+     * packet icon is hidden, using INVISIBLE so the cell keeps its size.
+     */
+    private fun markSigned(cell: CommonSdkStepIncludeSignInBinding) {
+        if (stepViewData.isMan == 3) {
+            cell.day.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
+            cell.day.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
+            cell.redPacketIcon.setVisibility(View.INVISIBLE)
+        }
+        // 如果已签到，显示背景
+        cell.signInBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets a tap on the due day start the sign-in. Call it only while today is unsigned: the number
+     * of signed days is then at most 6 and is also the index of the due cell.
+     */
+    private fun enableDueDay() {
+        bindingSet.elementAt(signedDaysInCycle()).root.setOnClickListener {
+            // performClick ignores isEnabled, so it is checked here. Going through the button keeps
+            // ClickGuard and the ad playback in one place.
+            if (binding.signIn.isEnabled) {
+                binding.signIn.performClick()
             }
         }
     }
